The ad start-up tests cover only two consent situations: no GDPR data at all, and GDPR applying with purpose one refused. Two ordinary situations go unchecked: a user under GDPR who has agreed, and stored consent values that say GDPR does not apply. Confusing "GDPR applies" with "consent refused", or honouring a refusal where GDPR does not apply, would go unnoticed and cost users the right ads. Please cover both situations, including that no privacy options are needed where GDPR does not apply, and keep the existing checks as they are.

The tests feed consent into the manager's start-up through two stored values, IABTCF_gdprApplies and IABTCF_PurposeConsents, and then look at hasUserConsent and isPrivacyOptionsRequired once the ready callback has fired. Today only two points are exercised. With nothing stored, consent is true and privacy options are not required. With gdprApplies at 1 and purposes at "0", consent is false and privacy options are required.

The weakness is that both inputs change together between those two points. A start-up that looks only at gdprApplies and treats 1 as a refusal satisfies both tests. So does one that looks only at the purposes string and never asks whether GDPR applies. Neither is right, and nothing in the present assertions separates them from the correct rule, which is that purpose one counts only when GDPR applies.

Two further combinations close that gap. The first is gdprApplies 1 with purposes "1": the user is under GDPR and has agreed, so hasUserConsent should be true. A start-up that reads only the applies value gives false here and is caught. The second is gdprApplies 0 with purposes "0": the regulation does not apply, so the refused purpose has no say, and the outcome should match the case with no data, meaning consent true and privacy options not required. A start-up that reads only the purposes string gives false for consent and is caught.

I pick "0" for the second combination on purpose. Storing 0 together with "1" would be weaker, because consent would come out true whichever of the two values the code followed. The refusal has to be present for the test to show that it is ignored. For the granted case I keep the string to the single character "1", so it differs from the existing refused case in exactly the one thing under test. What longer strings with mixed purposes should do is a separate question, and I leave it alone.

There is one thing I deliberately do not assert. In the granted case under GDPR, isPrivacyOptionsRequired is probably true, since a user who has agreed normally needs a way to change their mind. But the present tests only tie that flag to a missing consent, and they do not settle whether it follows the region or the answer. Pinning it down on a guess could turn a test about consent into a failure about something else. It can be added once that behaviour has been checked in the manager's SDK.

Storing the values currently sits inline in the one test that needs it: the preferences file name built from the package, the two keys, and the comments explaining them. With three tests needing it, copying that block would invite a mistyped key, and such a mistake would be quiet. In the not-applying case a misspelt key behaves much like no data at all, so the test could pass without testing anything. I therefore move the writing into one small private helper that takes whether GDPR applies and the purposes string, and let the existing test use it. Passing true and "0" writes 1 and "0" under the same keys in the same file, so that test's input does not change.

I considered a single parameterised test over a table of values instead. It would shrink the code a little, but the existing tests have names that say what situation they describe, and a failing name is more useful here than a row number. I also leave the start-up and wait lines repeated in each test. They are three short lines, and the existing refused case carries its own comment about the callback there, which still belongs to it.

The opening comment of the file has to follow. It speaks of the second test as the one that stores values, and that stops being true when another test stands in between and more than one stores them. I reword that part to state the rule the stored-value tests check together, and I leave the description of the first test alone.

All the existing assertions remain, so nothing already guarded is loosened. What is new is that the stored values are now tested apart: same region with a different answer, and same answer with a different region. If the manager already follows the rule, both new tests should simply pass. If one fails, its name says which of the two values is being misread. That still has to be confirmed by running them.

@@ -2,8 +2,10 @@
  * Each test gets a fresh BackendServer and a bare AppCompatActivity, calls
  * SynovelAdManager.initialize and waits for its ready callback. The first test checks that the SDK
  * is not yet initialised when initialize returns. It also checks that, with no GDPR data, consent
- * is granted and no privacy options are needed. The second test stores IAB TCF values saying GDPR
- * applies without consent, and expects the reverse.
+ * is granted and no privacy options are needed. The other tests store IAB TCF values before
+ * start-up. Where GDPR applies, consent follows purpose one: when it is refused, consent is denied
+ * and privacy options are needed; when it is given, consent is granted. Where GDPR does not apply,
+ * a refused purpose one is ignored and the outcome is the same as with no data.
  */
 package com.Synovel.common.ad
 
@@ -47,6 +49,15 @@
         BackendServer.stop()
     }
 
+    // IAB TCF values live in the app's default SharedPreferences, whose file is named after the
+    // package with _preferences. The first character of purposeConsents is purpose one.
+    private fun storeTcfValues(gdprApplies: Boolean, purposeConsents: String) {
+        activity.getSharedPreferences("${activity.packageName}_preferences", Context.MODE_PRIVATE).edit {
+            putInt("IABTCF_gdprApplies", if (gdprApplies) 1 else 0)
+            putString("IABTCF_PurposeConsents", purposeConsents)
+        }
+    }
+
     @Test
     fun startUpAsksForConsentThenLoadsTheAdConfigFromTheBackend() {
         var ready = false
@@ -59,14 +70,20 @@
     }
 
     @Test
+    fun refusedPurposeIsIgnoredWhereGdprDoesNotApply() {
+        // The refusal is stored on purpose: it must have no say outside GDPR.
+        storeTcfValues(gdprApplies = false, purposeConsents = "0")
+        var ready = false
+        SynovelAdManager.initialize(activity) { ready = true }
+        waitUntil { ready }
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity))
+        assertFalse(EMAManager.isPrivacyOptionsRequired(activity))
+    }
+
+    @Test
     fun consentMissingUnderGdprReachesTheAdNetworksAndThePrivacyOptions() {
-        // IAB TCF values live in the app's default SharedPreferences, whose file is named after
-        // the package with _preferences.
-        activity.getSharedPreferences("${activity.packageName}_preferences", Context.MODE_PRIVATE).edit {
-            putInt("IABTCF_gdprApplies", 1)
-            // Purpose one, the string's first character, is not consented.
-            putString("IABTCF_PurposeConsents", "0")
-        }
+        // Purpose one is not consented.
+        storeTcfValues(gdprApplies = true, purposeConsents = "0")
         var ready = false
         SynovelAdManager.initialize(activity) { ready = true }
         // The ready callback still fires when consent is missing.
@@ -75,4 +92,14 @@
         assertTrue(EMAManager.isPrivacyOptionsRequired(activity))
     }
 
+    @Test
+    fun consentGivenUnderGdprReachesTheAdNetworks() {
+        // GDPR applying is not a refusal by itself: purpose one is consented here.
+        storeTcfValues(gdprApplies = true, purposeConsents = "1")
+        var ready = false
+        SynovelAdManager.initialize(activity) { ready = true }
+        waitUntil { ready }
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity))
+    }
+
 }
